Agent mapping containers go through this serializer whenever they are written or read, so its fixed cost per container should be as small as possible. Today an empty container still pays for iteration that can produce nothing, and reading does needless narrowing work on every reference. Make writing an empty container cost no more than writing its count, and keep the per-reference overhead of reading minimal. The stream must stay byte for byte the same, and existing data must read back exactly as it does now.

Writing a container currently has two steps: the result of object.size() is cast to a short and written, then object.referenceIterator() is walked and each reference goes to the emitter. The second step runs whatever the count was. For an empty container that means asking for an iterator, probably a fresh object, only to have hasNext() answer false straight away. Reading is driven by the count, but both the count and the loop index are shorts, so every i++ is computed as an int and narrowed back before the next comparison.

Neither cost is large by itself, and I have no measurement to quote. They are overhead that buys nothing, though, in code that runs once per container and once per reference. Empty containers are probably not rare, since a configuration can easily exist before any mapping is defined, but how common they are still has to be checked. The case for the change rests on the work being plainly useless, not on a promised speedup.

For writing, I keep the size in an int local, write it as a short exactly as before, and go on to the references only when it is greater than zero. The iterator loop moves into a small private method, emitReferences, so serialize itself is just the count and one test. The test has to look at the int and not at the narrowed value. A container of 65536 references narrows to 0, and testing the short would silently drop references that are emitted today. That size is already broken for the reader, but changing what gets written for it is not part of this work.

I considered driving the write loop by the count as well, which would also save the hasNext() calls. I decided against it because it changes what happens if size() and the iterator ever disagree: it would either cut the output short or throw from next(). Keeping hasNext() leaves every non-empty container on the same path as now. Collecting references into a buffer first would add allocation instead of removing it, so that is no help either.

For reading, widening the count and the index to int is enough. readShort() keeps its sign when assigned to an int, so a negative count still gives no iterations, and the largest count, 32767, still ends the loop after that many references. No special case for zero is needed here, because the loop condition already fails on the first check and nothing has been allocated by then. Each reference is still resolved and added through addWithoutRevisionChange in stream order.

Two inputs show the effect. With an empty container, the present code writes the short 0, fetches an iterator and calls hasNext() once; the new code writes the short 0 and returns. With three references, both versions write the short 3 and then emit three references in iterator order. Reading that back takes the index through 0, 1 and 2 in both versions and adds three references, only without narrowing the index at each step.

The comment about the count needs adjusting, because it now also decides whether the iterator is requested at all; the header should mention the empty case too. A test should pin that an empty container produces only the two bytes of the count and never reaches the emitter, that a container with several references produces the same bytes as before and reads back in the same order, and that a count of zero or below leaves the given container untouched. A container that fails if its iterator is requested while empty would guard the saving itself.

@@ -3,6 +3,9 @@
  * it back by resolving that many references. Unlike the agent group container layout, no revision
  * and no debug call follow the references. The two-argument deserialize creates a new container
  * and passes it to the three-argument deserialize, which fills a given container.
+ *
+ * An empty container consists of the count alone, so writing one does not touch the reference
+ * iterator or the emitter.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -32,8 +35,20 @@
 	@Override
 	public void serialize(AgentMappingContainer object, DataOutputInterface out, EmitterType emitter) throws IOException {
 		// The count is written as a short and drives the reader's loop, so it has to equal the
-		// number of references the iterator then emits.
-		out.writeShort((short)object.size());
+		// number of references emitted after it.
+		int size = object.size();
+		out.writeShort((short)size);
+		// Test the int, not the narrowed value: a multiple of 65536 would narrow to zero.
+		if(size > 0){
+			emitReferences(object, out, emitter);
+		}
+	}
+
+	/**
+	 * Emits all references of a non-empty container in iterator order. Kept apart from serialize
+	 * so that an empty container gets by without requesting an iterator.
+	 */
+	private void emitReferences(AgentMappingContainer object, DataOutputInterface out, EmitterType emitter) throws IOException {
 		for(Iterator<AgentMappingReference> it = object.referenceIterator(); it.hasNext();){
 			emitter.emitAgentMappingReference(out, it.next());
 		}
@@ -48,8 +63,10 @@
 
 	@Override
 	public void deserialize(AgentMappingContainer object, DataInputInterface in, ResolverType resolver) throws IOException {
-		short size = in.readShort();
-		for(short i = 0; i < size; i++){
+		// The count is a signed short in the stream. It is widened once here, so that the loop
+		// index does not have to be narrowed again for every reference.
+		int size = in.readShort();
+		for(int i = 0; i < size; i++){
 			// Each reference is added through addWithoutRevisionChange, and no revision is read
 			// from the stream for this container.
 			object.addWithoutRevisionChange(resolver.resolveAgentMappingReference(in));
